The recovery dialog can tell users a request worked when it did not. If a recovery call comes back with a negative code, a password reset is announced as successful, and a forgot-password or forgot-username request is announced as an email sent. The specific messages for codes -80 and -101 never appear. A reset whose new password happens to equal one of the mode names is also sent as a different request. Negative codes should be reported as the failures they are, and each submission should run the request the user chose. Results for ordinary HTTP statuses must stay as they are.

The place that decides what the user is told is doInBackground in LongOperation. It calls AuthHelper, gets an int back and translates it into a code for onProgressUpdate. The translation is written as upper bounds only: both forgot requests treat anything below 500 as good, and the reset treats anything below 400 as good. Nothing there asks whether the number is an HTTP status at all, so every negative value falls on the good side.

That matters because onProgressUpdate clearly expects negative values. It has a branch for -80 that shows the generalValidationBlurb text and one for -101 that shows newPasswordRules. Under the present translation neither can be reached, because the only values published are 200, 201, 202, 500, or a forgot response that is already 500 or more. Someone meant these two messages to appear, and the layer above swallows them.

A concrete case is a reset where AuthHelper returns -101. Today -101 is less than 400, so 202 is published, which the code itself calls success. The user is told the password has changed when the code says the new password breaks the rules. With the new lines -101 is published unchanged, and the user gets the newPasswordRules toast.

The second example is -1 on a forgot-password request. HttpURLConnection documents -1 as the result of getResponseCode when no valid status can be read, so it is a plausible value here, though whether AuthHelper passes it on still has to be checked. Today -1 is below 500, so 200 is published and the user waits for an email that probably never comes. With the new lines it becomes 500, the same code a thrown network exception already leads to, and so the general error dialog.

I don't want to pass every negative number straight through. The toast branches match -80 and -101 exactly, and an unrecognised code such as -1 would match neither of them, so the request could well end with no message at all. The rule I settle on is that the two codes with their own text go through, and any other negative code becomes 500. Every outcome then still produces something on screen.

Ordinary statuses have to keep their meaning. The forgot requests deliberately give a 404 the same "email sent" message as a 200, and the existing comment says so. I keep that for everything from 0 to 499, with 201 standing for the username variant, and 500 and above still pass through as they are. For the reset, 0 to 399 remains 202 and 400 upwards remains 500. I considered demanding at least 200 for success, but that would also change what 0 or a 1xx value does, and I have no evidence about those.

The negative check could be repeated in each of the three branches, but that is how the present code ended up with two near-identical ladders in which the first two arms publish the same value. I prefer one method, toProgressCode, which takes the request type and the raw response and returns the code to publish. The negative rule comes first and applies to all three requests, and the differences between the requests follow it. The branches in doInBackground are then left with nothing but the AuthHelper call.

Fixing it in onProgressUpdate is not an option, because the raw value is gone by the time it gets there: a real 200 and a -80 arrive as the same number. The correction has to happen where the response is still known. On the receiving side I only replace the two literals with the constants that toProgressCode uses, so that the codes let through and the codes that have a message cannot drift apart.

While reading the branches I find a second way to end up reporting on the wrong thing. The type is tested with params[2] for the two forgot modes and with params[3] for the reset. In a reset, however, index 2 is the new password. If someone types FORGOT_PASSWORD as the new password, the first test matches, and forgotPassword is called with the user name and the recovery code where the birthday belongs. The user then probably reads that an email has been sent, and no reset is ever attempted.

Whether PasswordHelper would let such a password through still has to be checked, and it is a rare choice in any case. But request selection should not depend on what the user types. In the reset the type is the last parameter, and index 2 is where the forgot requests carry theirs, which is also the last of three. So reading params[params.length - 1] is correct for all of them. Moving the type to the front would work too, but it would mean touching every execute call for no further gain, so I leave the calls alone and only state the rule in the comments.

Publishing moves out of the try block and happens once, after it. The variable response starts at 500 and is only overwritten when a call returns, so an exception leaves it at 500 and toProgressCode turns that into 500 for every type. That is what the catch block publishes by hand today. The stack trace is still printed. An unknown type also ends at 500; at present a three-parameter request of unknown type gets there by way of an index error on params[3], so the visible result is the same.

For callers the entry points do not change. LoginModalPopUp creates a RecoveryHelper and calls createLoginModalPopUpDialog with an action and a null code, and that keeps working as it does. What users notice is limited to negative codes, with a toast or the error dialog in place of a success message, and to a reset whose new password is FORGOT_PASSWORD or FORGOT_USERNAME, which is now sent as a reset. Since the form is dismissed only on success, it now stays open after such a failure, and the entry can be corrected without starting over.

Some comments need to follow. The opening description says onProgressUpdate turns the code into a message dialog, which leaves out the toasts now that they can really appear. The note on the mode keys should say that the type travels as the last parameter, and the remark in resetPassword that contrasts index 3 with index 2 no longer describes anything LongOperation depends on. The class comment on LongOperation is the natural home for the parameter order.

Tests should pin down toProgressCode as a table, which is why I leave it package-visible. For each of the three types, -80 and -101 come back unchanged and -1 gives 500. For the forgot types, 200, 404 and 499 give 200 or 201 according to type, and 503 stays 503. For the reset, 399 gives 202, while 400 and 503 give 500. One further case should run a reset with FORGOT_PASSWORD as the new password and check that the reset call is the one made.

@@ -5,7 +5,8 @@
  * watchers, applies the requested mode through setUI and shows the dialog. Each mode's submit
  * handler checks its fields and then starts LongOperation, which calls AuthHelper off the main
  * thread and reports a mapped status code through publishProgress. onProgressUpdate turns that
- * code into a message dialog and, on success, dismisses the dialog held in the static sDialog.
+ * code into a message dialog or a toast and, on success only, dismisses the dialog held in the
+ * static sDialog.
  */
 package portal.aqua.login.recovery;
 
@@ -55,6 +56,12 @@
 
     static final String kDateFormatPattern = "dd/MM/yyyy";
     /**
+     * Negative codes are not HTTP statuses and never mean success. These two have a text of their
+     * own in onProgressUpdate; any other negative code is reported as a general failure.
+     */
+    static final int kCodeValidationFailed = -80;
+    static final int kCodePasswordRules = -101;
+    /**
      * Formats with the default locale, so the birthday field shows the date the way the user's
      * locale writes it.
      */
@@ -81,8 +88,8 @@
     public LinearLayout passwordLayout,confirmPasswordLayout;
 
     /**
-     * These keys choose the mode in setUI and also travel as the type parameter that LongOperation
-     * branches on.
+     * These keys choose the mode in setUI and also travel as the last parameter of a
+     * LongOperation, which branches on it.
      */
     public static final String FORGOT_PASSWORD = "FORGOT_PASSWORD";
     public static final String FORGOT_USERNAME = "FORGOT_USERNAME";
@@ -284,8 +291,8 @@
         String confirmPasswordString = confirmPassword.getText().toString();
         if(password.equals(confirmPasswordString) && !emailValue.isEmpty() && !codeValue.isEmpty()){
             Utils.addLoadingScreen(mActivity, true);
-            // Four parameters here, with the type last at index 3, unlike the three-parameter
-            // forgot requests where the type sits at index 2.
+            // Four parameters here, one more than the forgot requests; the type must stay last,
+            // because that is where LongOperation looks for it.
             new LongOperation().execute(emailValue, codeValue, password, RESET_PASSWORD);
         }else{
             String messageResponse = Loc.getTextOffline("forgotPasswordValidation");
@@ -513,7 +520,9 @@
 
     /**
      * Runs one AuthHelper call off the main thread and reports a single status code through
-     * publishProgress, so all UI work happens in the callbacks on the main thread.
+     * publishProgress, so all UI work happens in the callbacks on the main thread. The last
+     * parameter is always the request type; the ones before it are the arguments of the call, in
+     * the order AuthHelper takes them.
      */
     class LongOperation extends AsyncTask<String, Integer, String>
     {
@@ -523,63 +532,63 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Read from the end, since a fixed index would hit the new password in a reset, and
+            // what the user types must not choose the request.
+            String type = params[params.length - 1];
             // Starts at 500, so a request that never sets it is still treated as a server failure.
             int response = 500;
 
             try {
-                // For a forgot-password request, every response below 500, not just 200, is
-                // reported as 200, so the user sees the same "email sent" message for a 404 as for
-                // a 200; 500 and above pass through as they are.
-                if(params[2].equals(FORGOT_PASSWORD)){
+                if(type.equals(FORGOT_PASSWORD)){
                     response = AuthHelper.getInstance().forgotPassword(params[0].trim(),params[1]);
-                    if(response ==200){
-                        publishProgress(200);
-                    }
-                    else if(response <500){
-                        publishProgress(200);
-
-                    }
-                    else {
-                        publishProgress(response);
-                    }
-                }
-                else if(params[2].equals(FORGOT_USERNAME)){
-                    // Same mapping as forgot-password, but success is reported as 201 so
-                    // onProgressUpdate picks the username message.
+                }
+                else if(type.equals(FORGOT_USERNAME)){
                     response = AuthHelper.getInstance().forgotUsername(params[0].trim(),params[1]);
-                    if(response ==200){
-                        publishProgress(201);
-                    }
-                    else if(response <500){
-                        publishProgress(201);
-                    }
-                    else {
-                        publishProgress(response);
-                    }
-                }
-                else if(params[3].equals(RESET_PASSWORD)){
-
-                    // Any status below 400 counts as success (202); everything else collapses to
-                    // 500, so the user sees the general error rather than the specific code.
+                }
+                else if(type.equals(RESET_PASSWORD)){
                     response = AuthHelper.getInstance().resetPassword(params[0].trim(),params[1],params[2]);
-                    if(response <400){
-                        publishProgress(202);
-                    }
-                    else {
-                        publishProgress(500);
-                    }
-                }
-
+                }
             }
             catch (Exception exception)
             {
-                // Any thrown exception, including a network failure, becomes the general 500 error
-                // dialog.
-                publishProgress(500);
-
+                // Any thrown exception, including a network failure, leaves response at 500 and so
+                // becomes the general 500 error dialog.
                 exception.printStackTrace();
             }
+            publishProgress(toProgressCode(type, response));
             return "Executed";
+        }
+
+        /**
+         * Translates what AuthHelper returned into the code onProgressUpdate expects: 200, 201 or
+         * 202 for the success of each request type, otherwise a failure code.
+         */
+        int toProgressCode(String type, int response)
+        {
+            // Checked before any upper bound, because a negative code would pass all of them and
+            // be announced as a success.
+            if(response <0){
+                if(response ==kCodeValidationFailed || response ==kCodePasswordRules){
+                    return response;
+                }
+                return 500;
+            }
+
+            // Any status below 400 counts as success for a reset; everything else collapses to
+            // 500, so the user sees the general error rather than the specific code.
+            if(type.equals(RESET_PASSWORD)){
+                return response <400 ? 202 : 500;
+            }
+
+            // For the forgot requests every status below 500, not just 200, is a success, so the
+            // user sees the same "email sent" message for a 404 as for a 200; 500 and above pass
+            // through as they are.
+            if(response >=500){
+                return response;
+            }
+
+            // 201 makes onProgressUpdate pick the username message.
+            return type.equals(FORGOT_USERNAME) ? 201 : 200;
         }
 
         @Override
@@ -643,11 +652,13 @@
                 createDialog(messageResponse);
             }
 
-            else if(responseCode==-80){
+            // The form stays open for the next two codes, so the user can correct the entry and
+            // submit again.
+            else if(responseCode==kCodeValidationFailed){
                 Toast.makeText(mActivity,Loc.getTextOffline("generalValidationBlurb"),
                         Toast.LENGTH_SHORT).show();
             }
-            else if(responseCode==-101){
+            else if(responseCode==kCodePasswordRules){
                 Toast.makeText(mActivity,Loc.getTextOffline("newPasswordRules"),
                         Toast.LENGTH_SHORT).show();
             }
